Reading a reflected property only works when the container class itself declares the backing field or a no-argument get-method. A property whose field or getter lives in a superclass cannot be read. Neither can a boolean property exposed only through an is-method. Both fail with "No field or getter for property …", even though the value is plainly reachable on the receiver. Property reads should find the member the way ordinary Java classes declare it: inherited from superclasses, and through is-methods that return a boolean. Properties that resolve today must keep resolving to exactly the same member.

Today `computeMember` takes the container's class and asks it for exactly two things. It first asks `getDeclaredField(name)`. If that throws, it asks `getDeclaredMethod("get" + Capitalization.capitalize(name))`. If that throws as well, it returns null, and `Getter.call` turns the null into an `IllegalStateException` saying there is no field or getter. The `getDeclared*` calls only see members declared on that one class. A comment inside the method states this limit openly. So any property backed by a superclass field or getter is unreachable. So is any boolean property that follows the is-prefix convention.

This is a real gap for the file's own job. Container classes in an ordinary codebase very often extend a base class that holds shared state. Boolean flags are usually read through `isX()`, not `getX()`. `LazyProperty` calls `getGetterImpl().call(receiver)`, so every such property read through it currently ends in the exception, even though the receiver clearly carries the value.

I could switch to `getField`/`getMethod`, which do see inherited members. But those only return public members, and today's lookup deliberately reaches private fields and getters through `setAccessible(true)` in `call`. Switching would lose every private field, which is the most common backing store. So the right shape is a walk over the class chain: start at `container.getJClass()` and follow `getSuperclass()` until it returns null. At each level, keep the same `getDeclared*` lookups.

Precedence needs a careful decision. The current rule is that a field wins over a getter on the container class. I keep that rule per class and make the nearest class win overall. Within one class, the order is field, then get-method, then is-method. That order guarantees something important: whatever the container class resolves to today, it still resolves to the same member. The container class is searched first, in the same field-then-get order. The is-method and the superclasses are only consulted when the old lookup would have returned null. So no existing caller sees a different member or a different value.

For example, take a container class `Sub` that extends `Base`, where `Base` declares `private int count`, and the property name is "count". Today `Sub.getDeclaredField("count")` throws and `Sub.getDeclaredMethod("getCount")` throws, so `computeMember` returns null. The read then fails with "No field or getter for property count". With the walk, the second iteration finds `Base.count`. `Field.get` on a `Sub` receiver is legal, since the field's declaring class is a supertype, so the read returns the receiver's count. In a second example, a class declares only `public boolean isActive()` for property "active". Today that also ends in the exception. With the new lookup, the method is found and `invoke` returns the boxed boolean.

The is-method must not match just any method with that name. By convention, `isX()` is a property accessor only when it returns a boolean. An `isReady()` that returns, say, an int is more likely a query than a property. So I accept the is-method only when its return type is `boolean.class` or `Boolean.class`. I do not add a return-type check to get-methods, because today's lookup has none, and adding one would change which members already resolve.

To keep `computeMember` readable, I split the work into three helpers. `findDeclaredMember(Class owner)` looks at one class and returns the field, the get-method or the qualifying is-method, or null. `findNoArgMethod` wraps `getDeclaredMethod` and turns `NoSuchMethodException` into null. `isBooleanType` holds the return-type test. The helpers stay private or private static, so subclasses that override `computeMember` are unaffected. I keep the raw `Class` type the method already uses, and no new imports are needed.

I also have to check the edge cases. If the container class is an interface, `getSuperclass()` returns null right after it, so only the interface itself is searched, as today. Getters inherited as interface default methods are still not found. That stays out of scope, and the comment makes the class-chain-only rule explicit. The walk ends at `Object`, which declares no fields and only one get-method, `getClass`, so it costs at most three extra failed lookups. A subclass field that shadows a superclass field of the same name wins because it is nearer, which matches how Java itself resolves the name from the subclass's side.

Two comments become false and need mending. The comment in `computeMember` claims only the container class is searched and describes the field-over-getter rule; I rewrite it to describe the chain walk and the full precedence. The file header says the member is found "on the container class" and mentions only field or getter; I update it to mention superclasses and is-methods. The error message in `call` stays word for word, since callers may match on it, and it still reads correctly in spirit. The per-call lookup, the `setAccessible` handling and the exception wrapping also stay unchanged.

A test should pin down several cases. An inherited private field is readable through a subclass receiver. An inherited private get-method is invoked. A subclass field shadows a superclass field of the same name. A get-method wins over an is-method in the same class. An is-method returning `Boolean` resolves while one returning `int` does not, which still yields the existing "No field or getter" exception. A class that declares both a field and a getter still reads the field.

@@ -1,7 +1,8 @@
 /*
  * Holds a reflected property's identity and reads its value by finding a Java member on the
- * container class. Subclasses provide the Getter; Getter.call asks computeMember for a field or
- * getter method on every call and reads it from the receiver in args[0].
+ * container class or one of its superclasses. Subclasses provide the Getter; Getter.call asks
+ * computeMember for a field, get-method or boolean is-method on every call and reads it from the
+ * receiver in args[0].
  */
 package com.ralvovio;
 
@@ -41,21 +42,54 @@
 
     public abstract Getter getGetterImpl();
 
-    // The field that holds the value, else the getter method; null when the container has neither.
+    // The field that holds the value, else the getter method; null when neither the container
+    // class nor any of its superclasses declares one.
     protected Member computeMember() {
-        // Only members declared on the container class itself are searched, not inherited ones,
-        // and a field wins over a getter for the same property.
-        Class owner = container.getJClass();
+        // Classes are searched from the container class up to Object, nearest first; interfaces
+        // are not searched. A member declared closer to the container class wins over one
+        // declared further up. Within one class a field wins over a getter, and a get-method
+        // wins over an is-method.
+        for (Class owner = container.getJClass(); owner != null; owner = owner.getSuperclass()) {
+            Member member = findDeclaredMember(owner);
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    // The field, get-method or boolean is-method for this property declared on owner itself;
+    // null when owner declares none of them.
+    private Member findDeclaredMember(Class owner) {
         try {
             return owner.getDeclaredField(name);
         } catch (NoSuchFieldException e) {
-            try {
-                // Only a no-argument getter matches.
-                return owner.getDeclaredMethod("get" + Capitalization.capitalize(name));
-            } catch (NoSuchMethodException e2) {
-                return null;
-            }
+            // No field here; try the getters.
         }
+        String suffix = Capitalization.capitalize(name);
+        Method getter = findNoArgMethod(owner, "get" + suffix);
+        if (getter != null) {
+            return getter;
+        }
+        // An is-method only counts as a getter when it returns a boolean.
+        Method predicate = findNoArgMethod(owner, "is" + suffix);
+        if (predicate != null && isBooleanType(predicate.getReturnType())) {
+            return predicate;
+        }
+        return null;
+    }
+
+    // Only a no-argument method matches; null when owner declares none with that name.
+    private static Method findNoArgMethod(Class owner, String methodName) {
+        try {
+            return owner.getDeclaredMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBooleanType(Class type) {
+        return type == boolean.class || type == Boolean.class;
     }
 
     /**
